The shopping cart has no notion of "everything selected". The store group flag and the flags on its goods are separate, so a caller has to walk every group and item to tick or clear the whole cart, or to find out whether everything is ticked. Let the cart select or clear everything in one step and report whether all goods are selected. An empty cart must not count as selected.

The cart only exposes its list of store groups through getData(). Each DataBean has its own cbox, and the comment above that field says outright that nothing keeps it in step with the cbox of the goods beneath it. So a select-all control needs a nested loop in the caller, and it is easy to tick the groups and forget the items. That matters because ShopCarActivity already loops over groups and goods and reads getCbox() on each item when it gathers ids. A ticked group over unticked goods would probably look selected and contribute nothing.

I want two operations on the cart itself: setAllCbox, which writes the same value to every group and every item, and getAllCbox, which answers whether the goods are all selected. The alternative suggested by the comment is to make the group's setCbox cascade to its goods. I reject that because existing callers may set a group flag to mirror the items, and a cascade would silently overwrite individual choices. I also prefer the outer class to DataBean as the home for this: DataBean is Serializable, and new public methods there could shift its default serial version if none is pinned.

getAllCbox should read the item flags only. The group flag can lag behind, and the items are what callers gather ids from. Take one group whose cbox is true with two goods flagged true and false. Today a caller reading the group flag gets true, although one item is unselected; getAllCbox returns false at the second item. After setAllCbox(true) the group and both goods are true, and getAllCbox returns true. After setAllCbox(false) all three flags are false, and so is the answer.

The edge case that needs a decision is a cart with no goods. A plain "no unselected item found" loop would return true for an empty data list, which would show a ticked select-all box over nothing. I track whether any item was met, so an empty list, or groups whose goods lists are all empty, give false. Item state plays no part: setAllCbox ticks every item whatever its state, and ShopCarActivity already compares getState() with 0 for itself. I add no handling for a missing data or goods list either, since callers already call size() on both directly and the new methods assume the same.

The comment on the group flag has to change too, because one method now does set both levels together. It should still warn that the group's setCbox alone leaves the items untouched. A test should pin down the mixed group above, selecting and clearing across at least two groups, a group flag that disagrees with its items, and both forms of the empty cart.

@@ -19,14 +19,44 @@
         return data;
     }
 
+    /**
+     * 全选 / 全不选: sets cbox on every group and on every item in it, whatever the item's state.
+     */
+    public void setAllCbox(boolean cbox) {
+        for (DataBean group : data) {
+            group.setCbox(cbox);
+            for (DataBean.GoodsBean item : group.getGoods()) {
+                item.setCbox(cbox);
+            }
+        }
+    }
+
+    /**
+     * True when the cart holds at least one item and every item is selected. Only the items'
+     * flags count, since a group's own cbox may be out of step with them.
+     */
+    public boolean getAllCbox() {
+        boolean found = false;
+        for (DataBean group : data) {
+            for (DataBean.GoodsBean item : group.getGoods()) {
+                if (!item.getCbox()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static class DataBean implements Serializable {
         private int pid;
         private String name;
         private int express;
         private int free;
         /**
-         * The group's cbox and each item's cbox are separate fields, and nothing here keeps them
-         * in step. Selecting a group changes no item unless the caller sets each one.
+         * The group's cbox and each item's cbox are separate fields. The group's setCbox changes
+         * no item, and an item's setCbox does not change the group. Only setAllCbox on the cart
+         * sets both together.
          */
         private boolean cbox;
         private List<GoodsBean> goods;
